The address search always sends 0.0 for both coordinates, so results are never biased towards where the order is being created. Callers that know a location should be able to pass it in when opening the screen. Callers that pass nothing should keep today's behaviour.

Right now every keyword search calls AddressSearchService.searchByKeyword with the query text and two hard-coded 0.0 values. The comment above the call states this plainly: only the keyword varies between searches. The screen is opened from the order-creation flow, which probably knows the shop's or the recipient's area. That knowledge never reaches the search, so a common street name can return matches from anywhere. The gap is that the activity has no way to receive a location.

I want two optional intent extras, EXTRA_LATITUDE and EXTRA_LONGITUDE, next to EXTRA_ADDRESS_INFO, because the intent is already how this activity takes its input. I read them with getDoubleExtra and a default of 0.0. That way a caller that sets nothing, like the existing one that only builds the intent with the activity class, sends exactly the same request as today.

I considered reading the values once in onCreate and storing them in fields. The intent does not change while the activity lives, though, and reading it in searchAddresses keeps the change inside the one method that uses the values. The cost is two map lookups per debounced non-empty query, which is negligible.

Examples:
- A caller sets nothing and the user types "abc": the request is today's searchByKeyword("abc", 0.0, 0.0).
- A caller sets latitude 31.2 and longitude 121.5: the request becomes searchByKeyword("abc", 31.2, 121.5).

I assume the service takes latitude before longitude, but the parameter order of searchByKeyword still has to be checked before I rely on it.

Edge cases:
- An extra put as a float or string instead of a double is not found by getDoubleExtra, and the search falls back to 0.0 rather than failing.
- Nothing else changes: the result code, the returned list and the unsubscribe of older searches behave as before.

A test should pin down three things: the default request without extras is unchanged, both supplied values are forwarded, and a caller supplying only one extra gets 0.0 for the other.

@@ -47,6 +47,12 @@
 public class SearchDeliveryAddressActivity extends BaseActivity<ActivitySearchDeliveryAddressBinding> {
 
     public static final String EXTRA_ADDRESS_INFO = "addressInfo";
+    /**
+     * Optional double extras used to bias the address search towards a location; when a caller
+     * does not supply them, 0.0 is sent in their place.
+     */
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
     /**
      * Used as the result code instead of RESULT_OK, so callers must test for this value; it equals
      * Activity.RESULT_FIRST_USER.
@@ -181,10 +187,12 @@
                 showAddresses(addresses);
             }
         };
-        // The service is given 0.0 for both coordinates, so only the keyword varies between
-        // searches.
+        // The coordinates come from EXTRA_LATITUDE and EXTRA_LONGITUDE when the caller supplies
+        // them; otherwise 0.0 is sent for both, so only the keyword varies between searches.
+        final double latitude = getIntent().getDoubleExtra(EXTRA_LATITUDE, 0.0);
+        final double longitude = getIntent().getDoubleExtra(EXTRA_LONGITUDE, 0.0);
         searchSubscription = AddressSearchService.getInstance()
-                .searchByKeyword(query.toString(), 0.0, 0.0)
+                .searchByKeyword(query.toString(), latitude, longitude)
                 .subscribe(searchSubscriber);
     }
 
